A report built from a system error report starts with every build field empty: device, build id, type, model, product, SDK level, release, incremental, codename, board and brand. Each caller has to copy those values from the platform's build information one by one, and it is easy to miss some. The report should be able to fill all of its build details itself, in one call, with the same mapping callers use today.

The public constructor copies only the base ApplicationErrorReport fields. Its comment says the added fields stay null or 0 until they are set, and that holds for the eleven build fields as well. Those fields describe the device the report comes from, so their values always come from android.os.Build. Yet the class offers no way to fill them, and every code path that makes a report has to repeat the same assignments. The session code already sets device from Build.DEVICE, buildId from Build.DISPLAY, buildType from Build.TYPE, product from Build.PRODUCT and sdk_int from Build.VERSION.SDK_INT by hand. The feedback screen reads model, release, incremental, codename, board and brand. If any path leaves one of them out, that field is written to the parcel as null or 0 and the screen shows nothing for it.

I want one public method on the report that assigns all eleven fields from Build and Build.VERSION. I considered having the constructor do it. That would change what callers get from the constructor today and would break its comment's promise that the added fields start empty. It would also quietly overwrite nothing now but surprise anyone who builds a report for another purpose. A separate method leaves the constructor as it is and lets callers opt in. The mapping follows what the session code already does. In particular buildId takes Build.DISPLAY, not Build.ID, so reports look the same whichever way they are filled.

The method only assigns fields. writeToParcel and the private constructor stay untouched, so the parcel layout, meaning the order and types of values, is exactly what it is now. Existing callers that set the fields by hand keep working. They can switch to the new method whenever they like. The method overwrites any build value already set, and its comment has to say so. A caller that wants a custom buildId can still set it afterwards. The package version fields and the user's text are not build data, so they stay the caller's job. The method needs an import of android.os.Build. That sits in the same package as the Parcel and Parcelable the file already imports.

Take the example of a report made with new ExtendedErrorReport(systemReport). Today model, release and brand are null and sdk_int is 0 until someone assigns them. After the new method is called, model equals Build.MODEL, release equals Build.VERSION.RELEASE, brand equals Build.BRAND, and sdk_int equals Build.VERSION.SDK_INT. On a device whose SDK_INT is 8, sdk_int becomes 8. buildId equals Build.DISPLAY rather than Build.ID.

A test should call the method on a fresh report and check each of the eleven fields against its Build constant, including that buildId matches DISPLAY. It should then write the report to a Parcel, reset the position, read it back through CREATOR and check that the build fields survive. That confirms the format is unchanged.

@@ -8,6 +8,7 @@
 package com.google.android.feedback;
 
 import android.app.ApplicationErrorReport;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,6 +59,26 @@
         crashInfo = report.crashInfo;
         anrInfo = report.anrInfo;
         batteryInfo = report.batteryInfo;
+    }
+
+    /**
+     * Fills the build fields (device, buildId, buildType, model, product, sdk_int, release,
+     * incremental, codename, board and brand) from the running device's Build and Build.VERSION.
+     * buildId takes Build.DISPLAY, as callers have always set it. Values set earlier are
+     * overwritten; the package version, logs and description are left as they are.
+     */
+    public void fillBuildInfo() {
+        device = Build.DEVICE;
+        buildId = Build.DISPLAY;
+        buildType = Build.TYPE;
+        model = Build.MODEL;
+        product = Build.PRODUCT;
+        sdk_int = Build.VERSION.SDK_INT;
+        release = Build.VERSION.RELEASE;
+        incremental = Build.VERSION.INCREMENTAL;
+        codename = Build.VERSION.CODENAME;
+        board = Build.BOARD;
+        brand = Build.BRAND;
     }
 
     private ExtendedErrorReport(Parcel in) {
